The scale computation in PressScaleAnimator's animateScale is hard to follow. It packs everything into one long method: the dp-inset calculation repeats the same formula in a width branch and a height branch, and the X and Y animators are built by near-identical lines. The press modes are bare numbers 0 and 1, which must be matched against a comment. A change to the inset rule has to be made twice, and the mode checks are easy to get wrong. The logic should read once, with named press modes, while every target scale, duration and interpolator stays exactly as today.

Today animateScale does three jobs inline. It decides the target scale from the action, cancels whatever is running, and builds and starts a pair of ObjectAnimators. The first job is the largest. When action is 1 and maxScale is positive, it converts maxScale from dp to px with TypedValue.applyDimension. It then branches on getViewWidth() > getViewHeight() and runs the same two-step rule against whichever side is longer. If the inset in px exceeds that side, the target is 1f. Otherwise it is the side minus twice the inset, divided by the side. The two branches differ only in which getter they call.

That duplication is the main weakness. The rule "take the longer side, clamp to 1 if the inset is wider, otherwise shrink by the inset at both ends" exists twice. Any future tweak has to be mirrored exactly, and a slip in one branch only shows on views of one orientation. The animator setup has the same problem on a smaller scale. animX and animY each get ofFloat, setInterpolator and setDuration with identical arguments apart from the property name.

The magic numbers add friction. pressAction defaults to 0, animateScale compares action == 1, and only a field comment explains what the two values mean. The touch listener forwards helper.pressAction on press and passes 0 as maxScale on release. The values matter to callers, but nothing in the class names them.

My plan is to pull the inset computation into a private method that takes the inset in dp and returns the target scale. It keeps the early return of originalScale for a zero or negative inset. The branch on orientation collapses to a single longer side taken as Math.max(getViewWidth(), getViewHeight()). That is exactly what the old if/else selected. When width is strictly greater, max returns width. When height is greater or the two are equal, the old code fell into the else branch and used height, and max returns that same number. The px conversion keeps reading resources through viewRef.get(), as it does now, so the view used for sizing and density does not shift.

animateScale then reduces its first job to one line. If the action is the inset action, call that helper with maxScale. Otherwise use presetScale. A second private static helper builds one scale animator from a view, property name, target, duration and interpolator. The two animator declarations become two calls that differ only in "scaleX" versus "scaleY". The comment saying both animators share duration and interpolator, so listening on animX follows the pair, stays true, and arguably becomes more obviously true.

For the action values I add two public static final ints, ACTION_PRESET_SCALE = 0 and ACTION_INSET = 1. pressAction defaults to the first, and the comparison uses the second. The values are unchanged, so the listener's literal 0 and any caller that sets pressAction to 1 behave as before. The field comment names the constants instead of the raw numbers.

I considered a couple of other shapes. An enum for the action would be cleaner in isolation, but animateScale's parameter is an int and the touch listener passes ints through it. Changing the signature would ripple into that listener for no behavioural gain. I also considered a single helper that builds and starts the whole AnimatorSet. But the listener wiring on animX and the reassignment of the animatorSet field are the part that ties the animation to this instance. Hiding them in a helper would make the cancellation logic above harder to read, not easier. Building one animator at a time is the smallest unit that actually removes the duplication.

The arithmetic must come out identical, including types. The old expression subtracts a float from an int and divides by an int, giving a float, and the new one does the same with longerSide as an int. Take a 200 by 100 px view, maxScale of 10 dp and density 2. The inset is 20 px. The old code takes the width branch, sees 20 is not greater than 200, and returns (200 - 40) / 200 = 0.8. The new code takes max(200, 100) = 200 and returns the same 0.8. Before the first layout both measured sizes are 0. The old code goes to the else branch, sees 20 > 0 and returns 1f. The new code sees 20 > max(0, 0) = 0 and also returns 1f.

One quirk survives unchanged, and I want to keep it that way here. The clamp compares the inset against the whole side, while the formula subtracts twice the inset. So an inset between half the side and the full side yields a negative target. A 200 px side with a 150 px inset gives (200 - 300) / 200 = -0.5 under both versions. That is a behavioural question, not a structural one, and it belongs in its own change if anyone decides to fix it.

The cancellation step stays as it is. view.animate().cancel(), then cancelling the previous animatorSet if present, then a fresh set that is played, listened to and started. The order of those calls is what prevents press and release from overlapping, so I leave it where it is.

Nothing callers touch is renamed. attach, the constructor, animateScale's signature, the public fields and getViewWidth/getViewHeight all keep their names and meaning. The new helpers are private, and the new constants are additive. The inset helper's doc carries over the worked 200 by 100 example and the note about release calls passing a zero inset. The inline comments that described them go, since the code they described no longer lives in animateScale.

A test should pin the scale values, not the animator plumbing, since that is where a transcription slip would hide. It should cover a wide view, a tall view and a square view with the same dp inset, each giving the longer-side result. It should cover an inset wider than the longer side giving 1, a zero or negative inset giving originalScale, and an unmeasured view giving 1. With ACTION_PRESET_SCALE the target must equal presetScale regardless of maxScale. With ACTION_INSET the press and release targets must match what the old branches produced for the same sizes and density.

@@ -30,9 +30,18 @@
     public long pressDuration = 50;
     public long releaseDuration = 125;
     /**
-     * 0 uses pressScale as the target; 1 derives the target from maxScale as a dp inset.
+     * Action that uses the given preset scale as the target.
      */
-    public int pressAction = 0;
+    public static final int ACTION_PRESET_SCALE = 0;
+    /**
+     * Action that derives the target from maxScale as a dp inset off the longer side.
+     */
+    public static final int ACTION_INSET = 1;
+    /**
+     * ACTION_PRESET_SCALE uses pressScale as the target; ACTION_INSET derives the target from
+     * maxScale as a dp inset.
+     */
+    public int pressAction = ACTION_PRESET_SCALE;
     public float pressScale = 0.97f;
     public float maxScale = 2f;
     public AccelerateDecelerateInterpolator pressInterpolator = DEFAULT_INTERPOLATOR;
@@ -66,35 +75,8 @@
                                     long duration, TimeInterpolator interpolator) {
 
 
-        float preset = presetScale;
-        // Action 1 derives the scale from a dp inset instead of using presetScale.
-        if (action == 1) {
-            // A zero or negative inset, which the release calls pass, targets the rest scale.
-            if (maxScale <= 0f) {
-                preset = originalScale;
-            } else {
-                // The inset comes off both ends of the longer side. Example: a 200 by 100 px view
-                // with 10 dp at density 2 gives 20 px, so the scale is (200 - 40) / 200 = 0.8; an
-                // inset wider than that side gives 1.
-                float measureWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, maxScale,
-                        viewRef.get().getResources().getDisplayMetrics()
-                );
-                if (getViewWidth() > getViewHeight()) {
-                    if (measureWidth > getViewWidth()) {
-                        preset = 1f;
-                    } else {
-                        preset = (getViewWidth() - measureWidth * 2) / getViewWidth();
-                    }
-                } else {
-                    if (measureWidth > getViewHeight()) {
-                        preset = 1f;
-                    } else {
-                        preset = (getViewHeight() - measureWidth * 2) / getViewHeight();
-                    }
-                }
-            }
-        }
+        // ACTION_INSET derives the scale from a dp inset instead of using presetScale.
+        float preset = action == ACTION_INSET ? scaleForInset(maxScale) : presetScale;
         // Stops any running view animation and the previous set so the new target starts from the
         // current scale.
         view.animate().cancel();
@@ -102,12 +84,8 @@
             animatorSet.cancel();
         }
 
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", preset);
-        final ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", preset);
-        animX.setInterpolator(interpolator);
-        animX.setDuration(duration);
-        animY.setInterpolator(interpolator);
-        animY.setDuration(duration);
+        final ObjectAnimator animX = createScaleAnimator(view, "scaleX", preset, duration, interpolator);
+        final ObjectAnimator animY = createScaleAnimator(view, "scaleY", preset, duration, interpolator);
 
         animatorSet = new AnimatorSet();
         animatorSet.play(animX).with(animY);
@@ -116,6 +94,35 @@
         animX.addListener(new ScaleAnimatorListener(this));
         animX.addUpdateListener(new ScaleAnimatorUpdateListener(this, view));
         animatorSet.start();
+    }
+
+    /**
+     * Scale that takes insetDp off both ends of the view's longer side. A zero or negative inset,
+     * which the release calls pass, targets the rest scale. Example: a 200 by 100 px view with
+     * 10 dp at density 2 gives 20 px, so the scale is (200 - 40) / 200 = 0.8; an inset wider than
+     * that side gives 1.
+     */
+    private float scaleForInset(float insetDp) {
+        if (insetDp <= 0f) {
+            return originalScale;
+        }
+        float insetPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, insetDp,
+                viewRef.get().getResources().getDisplayMetrics()
+        );
+        int longerSide = Math.max(getViewWidth(), getViewHeight());
+        if (insetPx > longerSide) {
+            return 1f;
+        }
+        return (longerSide - insetPx * 2) / longerSide;
+    }
+
+    private static ObjectAnimator createScaleAnimator(View view, String property, float target,
+                                                      long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
